Paging through the refund list does not behave reliably. When a page of refunds arrives during load-more, the end-of-list check uses the count from before that page. The list therefore never ends on a short or final page, and one extra empty request always follows. If the server total drops between requests, a fetched page is thrown away. A reload event (type 116) during a load-more can let that older page replace the fresh list and leave pull-to-refresh disabled. Paging should append every page it receives, stop at the real last page, and keep reloads from mixing with load-more.

Today both onRefresh and onLoadMoreRequested set the shared fields type and pageNo and hand the same httpCallBack to Api.httpRefunds. The callback reads type to decide whether to replace or append rows. In the append branch the order of the checks is the problem. The branch first compares refundsAdapter.getData().size() with PAGE_SIZE. That is a row count, and a full first page of 20 refunds already produces at least 60 rows, so this check does almost nothing. Only after that does it compare mCurrentCounter with TOTAL_COUNTER, and mCurrentCounter at that point still holds the count from before the page that just arrived. The freshly received page is either added or dropped based on stale state.

Take a server total of 45. The refresh loads 20 refunds, and load-more is enabled. Page 2 brings 20 more, the counter goes from 20 to 40, and loadMoreComplete is called. Page 3 brings 5, the counter goes to 45, and loadMoreComplete is called again even though this is plainly the last page. Page 4 is then requested, and only now does 45 >= 45 lead to loadMoreEnd. With a total of exactly 20, the refresh branch checks mCurrentCounter < PAGE_SIZE, finds 20 is not less than 20, enables load-more, and pays for a page 2 request that cannot return anything. If the total shrinks between requests, for example from 45 to 38 while 40 refunds are shown, the next page is fetched and then discarded because 40 >= 38.

The second weakness is the shared callback itself. The type 116 event calls onRefresh straight away, whatever is in flight. Suppose a load-more has set type to 1, pageNo to 3 and disabled the swipe layout. The event then sets type to 0 and pageNo to 1 and sends page 1. If page 1 answers first and page 3 second, page 3 is handled as a refresh and replaces the fresh list with the third page's rows. Nothing on the refresh path re-enables the swipe layout, so pull-to-refresh stays off until a later load-more turns it back on.

For the paging logic I want a single rule for both branches. A page is the last one if it holds fewer than PAGE_SIZE refunds, or if the refunds loaded so far, counted after adding this page, reach TOTAL_COUNTER. I will put this in a small isLastPage helper that takes the size of the page just received. The refresh branch calls it after setting mCurrentCounter to the first page's size. The append branch calls it after adding the page's size. The append branch no longer has a case that refuses data: every page that arrives is appended with addData, and then either loadMoreEnd(false) or loadMoreComplete follows. Both outcomes re-enable the swipe layout, which removes the dead row-count branch that skipped setEnabled(true).

With the new rule and a total of 45, page 3 arrives with 5 refunds, 5 < 20 holds, and paging ends there. One request fewer is made, and the last page is not followed by an empty one. With a total of exactly 20, the refresh sees 20 >= 20, switches load-more off and marks it ended. With a total of 40, page 2 brings the counter to 40 and ends paging, where the old code asked for page 3. If the total shrinks to 38 mid-paging, the page that was fetched is still shown and paging then ends.

The flattening of one refund into rows is written out twice today, once per branch, with long chains of reBeanBaseBean.getData().getList().get(i). Both branches now need exactly the same rows, so I will pull this into a toRows helper. It takes the list of RefundBean and returns a new List<MultiItemEntity>. It builds the same rows in the same order: header from getRefundNum and getState, order row, each item, the footer from state, freight, total money and items, and the extra row from getId only when state is 2 and type is 1. Row construction stays as it is, so the adapter sees the same rows. The refresh branch keeps clearing refundBeanList and refills it with addAll before setNewData. The append branch hands the helper's new list to addData. The old trick of replacing refundBeanList with a fresh list just to avoid appending the list to itself is no longer needed.

For the race, I considered giving each request its own callback that carries its own append flag and a sequence number, so late answers could be ignored. That would mean turning the field callback into a factory method and re-indenting the whole body. It would also leave cases like a stale load-more that had disabled pull-to-refresh needing their own cleanup. The code already shows the intended discipline. onRefresh disables load-more so a scroll cannot start a second request, and onLoadMoreRequested disables pull-to-refresh for the same reason. Only the event bus path ignores it. So the smaller, consistent fix is to make the event respect that rule too.

I will add a requestInFlight flag. It is set just before each Api.httpRefunds call in onRefresh and onLoadMoreRequested, and cleared at the start of handling in onSuccess and onError. I will also add a reloadPending flag. When event 116 arrives while a request is in flight, it only sets reloadPending. At the end of onSuccess and onError, a runPendingReload helper clears the flag and calls onRefresh. The callback therefore never has two requests to tell apart, and type always describes the request whose answer is being handled.

Take the earlier scenario under the new code. The load-more for page 3 is in flight and the event sets reloadPending. Page 3 is appended, loadMoreComplete or loadMoreEnd runs, and the swipe layout is enabled. Then runPendingReload calls onRefresh, which sets type to 0 and pageNo to 1 and reloads the list from the start. If the load-more fails instead, onLoadMoreFailed gives back pageNo and re-enables the swipe layout as today, and then the pending reload runs. The reload does not depend on whether the deferred request succeeded.

Some edge cases need checking. The initial onRefresh in onCreate runs with nothing in flight, so it is never deferred. A second event during a pending reload just sets the same flag again, so at most one reload is queued. A refresh whose response has a nonzero code still stops the spinner, because setRefreshing(false) stays first in onSuccess. onLoadMoreFailed does nothing when type is 0, exactly as before. A load-more page that comes back empty is appended as nothing, and 0 < PAGE_SIZE ends paging, which is the right answer for an empty page.

I assume addData appends to the list the adapter holds, which is probably refundBeanList after setNewData, just as the existing code already relies on. EventBus with a plain @Subscribe probably delivers on the posting thread. If that is not the main thread, the two flags share the same exposure that type and pageNo already have, so no new locking seems warranted here.

Several comments have to change so they stay true. The class header should say that the reload waits for an in-flight request. The refundBeanList doc should no longer say that a load-more replaces the field. The comment on the first-page check should mention the server total. The comments on the removed row-count and total branches go away, and the eventSubscriber comment explains the waiting. The comments in onRefresh and onLoadMoreRequested stay accurate as written. Nothing callers rely on changes: SelfFragment and the test only start or open the activity.

A test should pin the request counts for totals of 20, 40 and 45, which should be one, two and three requests, with the last page's rows shown. It should check that a shrinking total still appends the fetched page. It should also post event 116 during a pending load-more and check two things: the list ends up as page 1's rows whichever response order the fake server uses, and pull-to-refresh is enabled afterwards.

@@ -4,7 +4,8 @@
  * one shared callback. That callback reads type to decide whether to replace the rows (0) or
  * append them (1). Each refund becomes several adapter rows, while mCurrentCounter counts refunds
  * and is compared with the server total to stop paging. An event of type 116 on the event bus
- * forces a reload; the bus registration lasts from onCreate to onDestroy.
+ * forces a reload, held back until any request in flight has been handled; the bus registration
+ * lasts from onCreate to onDestroy.
  */
 package cn.dallafen.user.activity.self;
 
@@ -49,8 +50,8 @@
 
     RefundsAdapter refundsAdapter;
     /**
-     * Rows given to the adapter. A refresh clears and refills it. A load-more replaces it with a
-     * new list holding only that page's rows.
+     * Rows given to the adapter. A refresh clears and refills it and hands it to the adapter; a
+     * load-more appends only that page's rows through the adapter.
      */
     List<MultiItemEntity> refundBeanList = new ArrayList<>();
     /**
@@ -68,6 +69,15 @@
      * its branch.
      */
     int type = 0;
+    /**
+     * True from sending a request until its response or error is handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload event arrives while a request is in flight. The reload runs once that
+     * request has been handled, so the shared callback never has two requests to tell apart.
+     */
+    private boolean reloadPending = false;
     /**
      * Total refund count from the latest successful response.
      */
@@ -110,93 +120,62 @@
         public void onSuccess(String responseInfo) {
             // Stops the spinner before parsing, so it also stops when the response code is not 0.
             swipeLayout.setRefreshing(false);
+            requestInFlight = false;
             super.onSuccess(responseInfo);
             BaseBean<BaseListBean<RefundBean>> reBeanBaseBean = (BaseBean<BaseListBean<RefundBean>>) ParserUtil.fromJsonBase(responseInfo, new TypeToken<BaseBean<BaseListBean<RefundBean>>>() {
             }.getType());
             if (reBeanBaseBean.getCode() == 0) {
                 TOTAL_COUNTER = reBeanBaseBean.getData().getTotal();
+                List<RefundBean> refunds = reBeanBaseBean.getData().getList();
                 if (type == 0) {
                     // On refresh the counter restarts at page 1's refund count. For example, 20
                     // refunds with 3 items each give 20 here but 20 × (1 + 1 + 3 + 1) = 120 rows,
                     // plus one more row per refund with state 2 and type 1.
-                    mCurrentCounter = reBeanBaseBean.getData().getList().size();
+                    mCurrentCounter = refunds.size();
                     refundBeanList.clear();
-                    // Each refund is flattened into header, order, item, footer and optional action rows
-                    for (int i = 0; i < reBeanBaseBean.getData().getList().size(); i++) {
-                        refundBeanList.add(new RefundBean(reBeanBaseBean.getData().getList().get(i).getRefundNum(), reBeanBaseBean.getData().getList().get(i).getState()));
-                        refundBeanList.add(new RefundBean(reBeanBaseBean.getData().getList().get(i).getOrder(), reBeanBaseBean.getData().getList().get(i).getState()));
-                        for (int k = 0; k < reBeanBaseBean.getData().getList().get(i).getItems().size(); k++) {
-                            refundBeanList.add(reBeanBaseBean.getData().getList().get(i).getItems().get(k));
-                        }
-                        refundBeanList.add(new RefundBean(reBeanBaseBean.getData().getList().get(i).getState(), reBeanBaseBean.getData().getList().get(i).getFreight(), reBeanBaseBean.getData().getList().get(i).getTotalMoney(), reBeanBaseBean.getData().getList().get(i).getItems()));
-                        // Only refunds with state 2 and type 1 get the extra row built from their
-                        // id.
-                        if (reBeanBaseBean.getData().getList().get(i).getState() == 2 && reBeanBaseBean.getData().getList().get(i).getType() == 1)
-                            refundBeanList.add(new RefundBean(reBeanBaseBean.getData().getList().get(i).getId()));
-                    }
+                    refundBeanList.addAll(toRows(refunds));
                     refundsAdapter.setNewData(refundBeanList);
-                    // A first page with fewer than 20 refunds is the whole list, so load-more is
-                    // switched off and marked as ended.
-                    if (mCurrentCounter < PAGE_SIZE) {
+                    // A first page with fewer than 20 refunds, or one that already holds the server
+                    // total, is the whole list, so load-more is switched off and marked as ended.
+                    if (isLastPage(refunds.size())) {
                         refundsAdapter.setEnableLoadMore(false);
                         refundsAdapter.loadMoreEnd(false);
                     } else {
                         refundsAdapter.setEnableLoadMore(true);
                     }
                 } else {
-                    // Keeps pull-to-refresh off while the appended page is handled, so a refresh
-                    // cannot switch type back to 0 partway through.
-                    swipeLayout.setEnabled(false);
-                    // Compares the adapter's row count, not refunds, with PAGE_SIZE. With fewer
-                    // than 20 rows shown, paging ends and this page's data is not added; passing
-                    // true asks for the end footer to be hidden.
-                    if (refundsAdapter.getData().size() < PAGE_SIZE) {
-                        refundsAdapter.loadMoreEnd(true);
+                    // Every page that arrives is appended, and the counter keeps counting refunds,
+                    // not adapter rows. A page with fewer than 20 refunds, or one that reaches the
+                    // server total, is the last, so paging ends without asking for another page.
+                    refundsAdapter.addData(toRows(refunds));
+                    mCurrentCounter += refunds.size();
+                    if (isLastPage(refunds.size())) {
+                        refundsAdapter.loadMoreEnd(false);//default visible
                     } else {
-                        // Once the refunds loaded reach the server total, for example 40 of 40,
-                        // paging ends and this page is not added.
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
-                            refundsAdapter.loadMoreEnd(false);//default visible
-                        } else {
-                            // A new list is built rather than reusing the one setNewData gave the
-                            // adapter, so addData appends only this page's rows instead of the
-                            // list to itself.
-                            refundBeanList = new ArrayList<>();
-                            for (int i = 0; i < reBeanBaseBean.getData().getList().size(); i++) {
-                                refundBeanList.add(new RefundBean(reBeanBaseBean.getData().getList().get(i).getRefundNum(), reBeanBaseBean.getData().getList().get(i).getState()));
-                                refundBeanList.add(new RefundBean(reBeanBaseBean.getData().getList().get(i).getOrder(), reBeanBaseBean.getData().getList().get(i).getState()));
-                                for (int k = 0; k < reBeanBaseBean.getData().getList().get(i).getItems().size(); k++) {
-                                    refundBeanList.add(reBeanBaseBean.getData().getList().get(i).getItems().get(k));
-                                }
-                                refundBeanList.add(new RefundBean(reBeanBaseBean.getData().getList().get(i).getState(), reBeanBaseBean.getData().getList().get(i).getFreight(), reBeanBaseBean.getData().getList().get(i).getTotalMoney(), reBeanBaseBean.getData().getList().get(i).getItems()));
-                                if (reBeanBaseBean.getData().getList().get(i).getState() == 2 && reBeanBaseBean.getData().getList().get(i).getType() == 1)
-                                    refundBeanList.add(new RefundBean(reBeanBaseBean.getData().getList().get(i).getId()));
-                            }
-                            refundsAdapter.addData(refundBeanList);
-                            // The counter keeps counting refunds, not adapter rows.
-                            mCurrentCounter += reBeanBaseBean.getData().getList().size();
-                            // Marks this load as finished so the next scroll to the end can
-                            // trigger another.
-                            refundsAdapter.loadMoreComplete();
-                        }
-                        // Re-enabled after either outcome of the total check. The row-count branch
-                        // above does not reach this line.
-                        swipeLayout.setEnabled(true);
+                        // Marks this load as finished so the next scroll to the end can
+                        // trigger another.
+                        refundsAdapter.loadMoreComplete();
                     }
+                    // onLoadMoreRequested turned pull-to-refresh off; every outcome turns it back on.
+                    swipeLayout.setEnabled(true);
                 }
             } else {
                 // A code other than 0 takes the failure path, which only acts during a load-more.
                 onLoadMoreFailed();
             }
+            // A reload event that arrived while this request was in flight runs now.
+            runPendingReload();
         }
 
         @Override
         public void onError(Throwable ex, boolean isCanCancel) {
             super.onError(ex, isCanCancel);
             swipeLayout.setRefreshing(false);
+            requestInFlight = false;
             // Network errors take the same path as a failed code, giving back pageNo only for a
             // load-more.
             onLoadMoreFailed();
+            runPendingReload();
         }
     };
 
@@ -211,12 +190,54 @@
         }
     }
 
+    /**
+     * Flattens refunds into adapter rows: a header row, an order row, one row per item, a footer
+     * row and, only for a refund with state 2 and type 1, an extra row built from its id.
+     */
+    private List<MultiItemEntity> toRows(List<RefundBean> refunds) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (int i = 0; i < refunds.size(); i++) {
+            RefundBean refund = refunds.get(i);
+            rows.add(new RefundBean(refund.getRefundNum(), refund.getState()));
+            rows.add(new RefundBean(refund.getOrder(), refund.getState()));
+            for (int k = 0; k < refund.getItems().size(); k++) {
+                rows.add(refund.getItems().get(k));
+            }
+            rows.add(new RefundBean(refund.getState(), refund.getFreight(), refund.getTotalMoney(), refund.getItems()));
+            if (refund.getState() == 2 && refund.getType() == 1)
+                rows.add(new RefundBean(refund.getId()));
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the page just handled is the last one: it holds fewer than PAGE_SIZE refunds, or the
+     * refunds loaded so far, counted in mCurrentCounter after this page, reach the server total.
+     */
+    private boolean isLastPage(int pageRefunds) {
+        return pageRefunds < PAGE_SIZE || mCurrentCounter >= TOTAL_COUNTER;
+    }
+
+    /** Runs a reload that a type 116 event asked for while a request was in flight. */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        }
+    }
+
     @Subscribe
     public void eventSubscriber(EventTypeBundle bundle) {
         switch (bundle.getType()) {
-            // Event type 116 reloads from page 1. Other types are ignored.
+            // Event type 116 reloads from page 1. Other types are ignored. While a request is in
+            // flight the reload waits for it, because the shared callback can only tell one
+            // request's kind at a time through type.
             case 116:
-                onRefresh();
+                if (requestInFlight) {
+                    reloadPending = true;
+                } else {
+                    onRefresh();
+                }
                 break;
         }
     }
@@ -236,6 +257,7 @@
         // Load-more is off during a refresh so that a scroll cannot start a second request that
         // would change type and pageNo meanwhile.
         refundsAdapter.setEnableLoadMore(false);
+        requestInFlight = true;
         Api.httpRefunds(pageNo, httpCallBack);
     }
 
@@ -247,6 +269,7 @@
         pageNo++;
         // Pull-to-refresh stays off until the callback turns it back on.
         swipeLayout.setEnabled(false);
+        requestInFlight = true;
         Api.httpRefunds(pageNo, httpCallBack);
     }
 
